The conjoint-out composer can only use a mask image from its top-left pixel. If several masks share one larger image, each must first be copied into an image of its own. Let whoever creates the composer choose which rectangle of the mask image lies on the destination origin. Destination pixels outside that rectangle, or outside the image, must keep their value. This also applies when the whole image is used: today a mask smaller than the composited area wraps into its next row or runs off the array. Masks that cover the area must give the same result as now.

The composer holds one BufferedImage and assumes that its pixel (0, 0) sits on the destination origin. The mask index in the row loop says so directly: it is (y - dstY) times the stride plus (dx1 - dstX), so the first composited pixel at the origin always reads element 0. Nothing lets a caller say that the interesting part of the image starts somewhere else.

That matters for per-channel masks because they are often small and numerous, and keeping many of them in one image is a natural layout. With the present constructor the creator has to cut out each piece first. The information needed to avoid that is tiny: a start column and row, and a size.

The start position alone would not be enough. In a shared image, the pixels to the right of the wanted piece belong to its neighbour, so a box that is wider than the piece would composite through the wrong mask. The size has to come with the position, and the boxes have to be narrowed to it.

The narrowing also closes a gap that exists already. The boxes are cut to the source extents but never to the mask. Take an 8 by 8 mask, dstX 10 and dstY 20, and a box reaching x 30 and y 40 over a source large enough to fill it. At y 20 and x 18 the index is 8, which is column 0 of the second mask row. On row 26 the row starts at index 48, and at x 26 it reaches 64, one past the end of a 64-element array, so compose throws after it has already written part of the picture.

With the mask limits in place, the same call gets a right edge of 18 and a bottom edge of 28. The box shrinks to exactly the 64 pixels the mask has data for, the index runs from 0 to 63, and the rest of the destination keeps its value.

For pixels the mask does not reach I considered treating the mask as zero. The class overwrites every pixel it visits, so that would change destination pixels the mask has no say about. The source is already handled the other way: a box simply stops where the source ends. Treating the mask area alike keeps one rule for both inputs, and it keeps the inner loop free of a per-pixel test.

I compute the limits in surface coordinates, next to the source edges, and clamp each box right after the source clamps. The left limit is dstX plus the larger of 0 and -maskX. The right limit is dstX plus the smaller of the requested width and the image width minus maskX. Rows work the same way. This needs the image height, which compose does not fetch today, so it joins the stride.

A worked case: a 64 by 64 image, area start (16, 8), size 8 by 8, destination origin (10, 20). The limits come out as columns 10 to 17 and rows 20 to 27. The index at (10, 20) becomes 8 times 64 plus 16, which is 528, and at (17, 27) it is 983, column 23 of row 15. The present expression gives 0 for that first pixel whatever the caller wants.

A negative start needs no special rejection. With start column -2, width 8 and dstX 10, the left limit is 12 and the right limit is 18, so image columns 0 to 5 land on 12 to 17 and no negative column is ever read. An area that misses the image, or has a size of zero or less, gives an end at or before its start, and the existing loops already skip such a box.

The one-argument constructor stays and means the whole image. I could pass the image's width and height from there, but then a null image would fail while the composer is being created, where today the constructor accepts it silently. Passing the largest int as the size avoids touching the image, because compose cuts the area at the image edges anyway. It also cannot overflow: the minimum is taken against the image width before dstX is added.

There is one subtlety with negative source offsets. Compose moves dstX and dstY before it uses them for the mask, so with srcX -3 and dstX 10 the mask's first column lands on 13, not 10. One could argue that the mask should stay on the unmoved origin, but that would change results for existing masks, and whoever builds them probably relies on the current placement. I take the area from the moved origin too, and I say so in the field comment so that nobody has to discover it.

The pixel access itself stays as it is: getData still hands over the whole image as an int array, and the image width is still the row stride. The cost is that getData copies, so a large shared image means a large copy for each compose call, even for a small area. That is acceptable for an option the creator picks on purpose, and narrowing the copy can be considered separately if it turns out to matter.

Two comments would become false or incomplete. The class comment says that boxes are narrowed to the source, which now holds for the mask area as well. The field comment says that the mask is aligned to the destination origin, which is now only true when the start is (0, 0). Both need to describe the new rule, including that pixels outside it keep their value.

A test should first pin that a mask covering the whole composited area gives identical output through the one-argument constructor. Then it should composite once through a cut-out mask and once through the same piece inside a larger image filled with different values, and expect equal destinations. Further cases are a mask smaller than the box, where the pixels beyond it must be unchanged, a negative start, an empty area, and a negative source offset combined with a non-zero start. It is worth using different column and row starts, so that a swap of the two would show.

@@ -1,10 +1,11 @@
 /*
  * Composites a source picture onto a 32-bit ARGB destination through a per-channel mask, keeping
- * only the source part the destination alpha leaves uncovered, within the source's extents.
+ * only the source part the destination alpha leaves uncovered, within the source's extents and
+ * the used area of the mask. Destination pixels outside either one keep their value.
  * compose takes the destination and source int buffers and the mask, moves negative source offsets
- * onto the destination, and narrows each clip box to the source. It then overwrites each pixel
- * with the masked source times 255 minus a capped ratio of the destination alpha. The
- * destination's colour channels are never read.
+ * onto the destination, and narrows each clip box to the source and to the mask area. It then
+ * overwrites each pixel left with the masked source times 255 minus a capped ratio of the
+ * destination alpha. The destination's colour channels are never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -24,14 +25,51 @@
 public class ComposeConjointOut implements IComposer
 {
 	/**
-	 * Mask aligned to the destination origin (dstX, dstY). Its width is the row stride, and its
-	 * data buffer must be a DataBufferInt or compose throws ClassCastException.
+	 * Image that holds the mask. Its width is the row stride, and its data buffer must be a
+	 * DataBufferInt or compose throws ClassCastException.
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Column and row of maskImage that lie on the destination origin (dstX, dstY), taken after a
+	 * negative source offset has moved that origin. Negative values put the first mask pixel to
+	 * the right of the origin or below it.
+	 */
+	private final int maskX;
+	private final int maskY;
+
+	/**
+	 * Size of the used mask area, counted from (maskX, maskY). It may reach past the image, since
+	 * compose cuts it at the image edges. With a size of 0 or less nothing is composited.
+	 */
+	private final int maskWidth;
+	private final int maskHeight;
+
+	/**
+	 * Uses the whole mask image, with its top left pixel on the destination origin.
+	 */
 	public ComposeConjointOut(BufferedImage maskImage)
 	{
+		// compose cuts the area at the image edges, so the largest size stands for the whole image.
+		this(maskImage, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Uses only one area of the mask image, so that several masks can share an image.
+	 *
+	 * @param maskImage  image that holds the mask
+	 * @param maskX      image column that lies on the destination origin
+	 * @param maskY      image row that lies on the destination origin
+	 * @param maskWidth  width of the used area, counted from maskX
+	 * @param maskHeight height of the used area, counted from maskY
+	 */
+	public ComposeConjointOut(BufferedImage maskImage, int maskX, int maskY, int maskWidth, int maskHeight)
+	{
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
+		this.maskWidth = maskWidth;
+		this.maskHeight = maskHeight;
 	}
 
 	@Override
@@ -50,6 +88,7 @@
 
 		final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		final int maskImageHeight = maskImage.getHeight();
 
 		// With no clip, the whole destination drawable is composited.
 		if(dstClipOnSurface == null)
@@ -74,6 +113,14 @@
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
+		// The used mask area in surface coordinates, cut at the edges of the mask image. For
+		// example, dstX 10 with maskX 16, maskWidth 8 and an image 64 wide covers columns 10 to 17.
+		// With maskX -2 instead it covers columns 12 to 17.
+		final int maskDstX1 = dstX + Math.max(0, -maskX);
+		final int maskDstY1 = dstY + Math.max(0, -maskY);
+		final int maskDstX2 = dstX + Math.min(maskWidth, maskStride - maskX);
+		final int maskDstY2 = dstY + Math.min(maskHeight, maskImageHeight - maskY);
+
 		// srcX + toDestX equals dstX, so the left and top clamps start boxes at the destination
 		// origin.
 		final int toDestX = dstX - srcX;
@@ -95,12 +142,22 @@
 			if(dy2 > srcY2 + toDestY)
 				dy2 = srcY2 + toDestY;
 
+			/* The mask area can be smaller than the box too, pixels it does not reach stay as they are */
+			if(dx1 < maskDstX1)
+				dx1 = maskDstX1;
+			if(dy1 < maskDstY1)
+				dy1 = maskDstY1;
+			if(dx2 > maskDstX2)
+				dx2 = maskDstX2;
+			if(dy2 > maskDstY2)
+				dy2 = maskDstY2;
+
 			// A box clamped to nothing leaves an end at or below its start, and the loops skip it.
 			for(int y = dy1; y < dy2; y++)
 			{
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
 				for(int x = dx1; x < dx2; x++)
 				{
 					int sv = srcRawStorage[srcix];
